The ad refresh timer starts in init and stops only in destroy, so it keeps firing every 20 minutes while the host app sits in the background. Hosts need a way to pause the refresh and resume it later without tearing down the whole controller.

Right now init calls startRefresh, which schedules an AdFallbackTimerTask with a random first delay and then repeats it every TIMER_REPEAT_PERIOD. Apart from startRefresh itself, the only thing that calls stopRefresh is destroy, and destroy also drops the delegate and unregisters the connectivity receiver. A host that only wants the periodic work to stop while the app is in the background, and to start again later, has no option short of destroying and re-initialising everything. stopRefresh and startRefresh are private, and init is not a safe way to restart the timer because it also calls NativeAdStrategyHelper.init and registers another receiver.

I want two small public entry points. Pausing just calls stopRefresh. That already cancels and nulls both the timer and the task, so it is safe to call repeatedly. Resuming calls startRefresh, but only when three things hold: init has run, the delegate still exists, and no timer is running now. The init check needs a new flag, because context alone cannot tell init(null) apart from no init at all. The delegate check stops a late resume from bringing back the timer of a controller that has been destroyed, since destroy sets delegate to null. The running check matters because startRefresh always picks a new random first delay. Without it, a host that calls resume on every foreground transition would keep pushing the first run back and might never let it fire.

I keep destroy as it is. Its stopRefresh call together with the delegate check is enough. The init comment about cancelling any earlier timer is still true.

Some examples. A host that pauses and then resumes gets refreshTimer recreated, with a first run after nextInt(30) minutes and then one every 20 minutes, the same as after init. Calling resume while the timer is already scheduled changes nothing, so refreshTimer keeps its original schedule. Calling resume after destroy, or before init, leaves refreshTimer null. A test should cover exactly these cases: pause clears the timer, resume recreates it only after init, and resume is a no-op after destroy or while the timer is already running.

@@ -64,6 +64,10 @@
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /**
+     * Set by init; resumeRefresh does nothing until it is true.
+     */
+    private boolean initialized = false;
 
     /**
      * Stored by init. Registering and unregistering the connectivity receiver both return early
@@ -361,6 +365,26 @@
         NativeAdStrategyHelper.init();
         startRefresh();
         registerNetworkReceiver();
+        initialized = true;
+    }
+
+    /**
+     * Stops the periodic refresh, for example while the app is in the background. The delegate
+     * and the connectivity receiver stay as they are.
+     */
+    public void pauseRefresh() {
+        stopRefresh();
+    }
+
+    /**
+     * Restarts the periodic refresh with a new random first delay. Ignored before init, after
+     * destroy, and while a refresh timer is already running.
+     */
+    public void resumeRefresh() {
+        if (!initialized || delegate == null || refreshTimer != null) {
+            return;
+        }
+        startRefresh();
     }
 
     public void handleTouch(MotionEvent event) {
